The collection shelf test drives everything from one long method, so it only ever checks the first cover and never shows that a delete sticks. Nothing confirms that the second cell opens its own issue or shows its own name, and nothing confirms that a reload after a batch delete still finds an empty shelf, or that the same issues can be collected again afterwards. The shelf scenario should be reusable by several focused cases that cover these paths, while the existing end-to-end checks stay exactly as strict as they are now.

The single test method does everything in sequence. It signs in a fresh user, adds one magazine and one paper to the server collections, selects tab 0, finds the BookshelfFragment and its SubscribeShelfFragment child, forces a reload, waits for the grid to hold two items and lays the grid out. It then checks the names, taps the first card, and runs edit mode through to a confirmed delete. Every step is inline, so a second scenario would have to copy about twenty lines of setup.

This leaves real gaps. Only grid.getChildAt(0) is ever tapped. The test ties the first cell to collections.issues.get(0), but the second cell is never checked against issues.get(1). A click listener bound to the wrong adapter position would still pass whenever that position happened to be 0. The name check runs over the whole grid's text, so it cannot catch a cell that shows the other issue's name.

The delete path also ends too early. After confirming, the test waits for the collectionsingleperson rows to drop to 0, reads ShelfSession.shelf(1), and waits for collections.issues to empty. It never asks the fragment to reload. So a fragment that clears its in-memory list while the server or local store brings the entries back on the next load would pass. It also never collects the same issues again, so a delete that leaves some state blocking a later re-add goes unnoticed.

To fill these gaps without copying the setup, I move the scenario into a static helper that returns a small holder class. The holder keeps the host, the two issues, the BookshelfFragment, the SubscribeShelfFragment and the grid. The helper does exactly what the method does today, in the same order and with the same waits and comments. It signs in, adds both issues, selects tab 0, finds both fragments with child, calls onReloadRequested, waits for getItemCount() == 2 and then measures and lays out the grid. I also move the wait for the magazine's collectionsingleperson row into it. Every case that later checks row counts needs that row to have existed first, and the cover case loses nothing by waiting for it.

The existing method keeps all of its assertions. It takes local aliases from the holder, so the name check, the card click, the server-shelf check and the final GONE assertion read as before. The edit-mode sequence moves into a second helper because two tests now run it. That sequence is the editTv click, the VISIBLE assertion on operatorContainer, the selectView click, the delete click, the click on btn_dialog_confirm of the latest dialog, and the wait until both rows are 0. It is the same sequence in the same order, so no check is dropped or loosened. The add-to-collections request also becomes a helper. Its URL, query parameters and token lookup through PreferenceHelper.getSecureString("userkey", "") stay character for character, because the server contract must not change and the re-add case needs the same call.

The measure(0, 0) and layout(0, 0, 1080, 1920) pair gets its own small helper. The comment explaining why a RecyclerView has no cell views until it is measured and laid out moves with it.

The first new case loops over both cells. For each index it takes the cell and the matching entry of collections.issues. It asserts that the cell's flattened text contains that entry's resource name, clicks the cell's item_issue_cardview, and reads the next started activity. It asserts the intent is not null, names DetailActivity, and carries an IssueInfo whose id equals the entry's id. The ids are collected into a set. At the end the set must hold both the magazine id and the paper id, so the two cells cannot open the same issue. The null check runs before the component check so a missing launch fails with the cell index rather than a NullPointerException.

Here is what that case catches with the fixture values. The issues come from ShelfSession.issue(1, "1001") and ShelfSession.issue(2, "2001"). The current test taps only cell 0 and compares its parcel's id with issues.get(0).getIssueId(). The new case also taps cell 1 and requires the parcel to carry issues.get(1).getIssueId(). A listener bound to position 0 for every cell would pass today but would fail the new loop at i == 1.

The second new case runs the batch delete and waits for collections.issues to empty. It then calls onReloadRequested again. There is a trap here. The grid already has 0 items before the reload, so waiting for a count of 0 would pass at once and prove nothing. I need to let the reload actually run before checking. The fragment gives me no completion signal that I know of, so I add a settle helper. It runs waitFor with a condition that only counts polls until it reaches a given number. waitFor idles the main looper and sleeps 50 ms between checks, and its doc says a condition true on the tenth poll takes about 500 ms. So settling for ten polls gives background loading that much time, with the main looper idled each round, and the final idle in waitFor flushes any UI update. Only then do I assert that the adapter count is 0, the list is empty, both row counts are 0, and the server shelf contains neither id.

The same case then collects both issues again through the shared add helper, reloads, and waits for the count to return to 2. The pass after the delete only shows the delete held. This step shows the reload path is live, so the earlier zero is not just a reload that never ran. It also shows the delete left nothing behind that blocks collecting the same ids. I wait for the magazine row to come back as well, since the local table should follow the server as it did during setup.

I considered other tests the code hints at. One would toggle editTv a second time to leave edit mode without deleting. Another would cancel the confirm dialog. Both depend on behaviour and resource ids that the file does not use today. The file only shows that editTv enters edit mode and that btn_dialog_confirm exists. So I keep to calls the file already makes: rows, shelf, onReloadRequested, the grid adapter, and the views it already clicks.

Some smaller points. Lambdas passed to waitFor capture the holder variable, which is never reassigned, so it is effectively final. Fields read through it inside the lambdas are fine. The ids are Strings, since the file already passes them to String.contains, so a HashSet of String is the right container. I use fully qualified java.util names, matching the file's use of java.util.function.BooleanSupplier and android.view.ViewGroup, so no imports change. MainActivity is still referenced, inside the setup helper.

The header comment currently says three static helpers are shared with other shelf tests and describes a single flow. Both become false, so I rewrite it to describe the shared scenario, the three cases, and the full set of helpers. child, waitFor and text keep their names and signatures, so the other shelf tests that reuse them compile as before.

@@ -1,12 +1,15 @@
 /*
- * Drives the collection shelf end to end under Robolectric. A freshly signed-in user has one
- * magazine and one paper added to their collections by a server call. The shelf's collection child
- * fragment is then reloaded and its grid must show both names. Tapping the first cover must start
- * DetailActivity with that issue. In edit mode, selecting and deleting must empty the
- * collectionsingleperson rows, the server's shelf and the fragment's list. The three static
- * helpers are reused by the other shelf tests: child finds a shown fragment by type, waitFor pumps
- * the main looper until a condition holds, and text flattens a view tree's text for contains
- * checks.
+ * Drives the collection shelf end to end under Robolectric. Every case starts from the same
+ * scenario: a freshly signed-in user has one magazine and one paper added to their collections by a
+ * server call, and the shelf's collection child fragment is reloaded until its grid holds both. The
+ * grid must show both names, and tapping the first cover must start DetailActivity with that
+ * issue. Every cell must show and open its own issue. In edit mode, selecting and deleting must
+ * empty the collectionsingleperson rows, the server's shelf and the fragment's list. A later reload
+ * must keep the shelf empty, and collecting the same issues again must bring both back. The
+ * static helpers child, waitFor and text are reused by the other shelf tests: child finds a shown
+ * fragment by type, waitFor pumps the main looper until a condition holds, and text flattens a view
+ * tree's text for contains checks. signInWithCollections, addToCollections, layOut,
+ * deleteAllInEditMode and settle serve the cases here.
  */
 package cn.com.teldadex.dz.view.fragment;
 
@@ -46,37 +49,16 @@
 
     @Test
     public void shelfListsCollectionsOpensCoverAndBatchDeletes() throws Exception {
-        AppHost host = new AppHost();
-        MainActivity main = Accounts.signInFresh(host, "123456");
-        assertNotNull(main);
-        IssueInfo magazine = ShelfSession.issue(1, "1001");
-        IssueInfo paper = ShelfSession.issue(2, "2001");
-        // Adds both issues to the server-side collections, using the signed-in user's stored
-        // userkey as token, so the shelf has exactly the two entries the wait below counts.
-        ShelfSession.get("https://ucapi.reader.example/uc/infoAdd?type=1&instanceId=25959&magazines=" + magazine.getIssueId()
-                + "&papers=" + paper.getIssueId() + "&token=" + cn.com.teldadex.app.utils.PreferenceHelper.getSecureString("userkey", ""));
-
-        // Tab 0 holds the bookshelf; selecting it first makes BookshelfFragment present before
-        // child looks it up, otherwise child throws an AssertionError naming the type.
-        main.mTabLayout.getTabAt(0).select();
-        BookshelfFragment shelf = child(main.getSupportFragmentManager(), BookshelfFragment.class);
-        SubscribeShelfFragment collections = child(shelf.getChildFragmentManager(), SubscribeShelfFragment.class);
-        // Forces a reload so the list reflects the collections added above rather than what was
-        // loaded when the shelf first showed.
-        collections.onReloadRequested();
-        RecyclerView grid = shelf.requireView().findViewById(R.id.base_shelf_recyclerview);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2, host);
+        Fixture f = signInWithCollections();
+        AppHost host = f.host;
+        IssueInfo magazine = f.magazine;
+        IssueInfo paper = f.paper;
+        BookshelfFragment shelf = f.shelf;
+        SubscribeShelfFragment collections = f.collections;
+        RecyclerView grid = f.grid;
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // A RecyclerView creates no cell views until measured and laid out; measure(0, 0) passes
-        // unspecified specs and layout gives it a 1080 by 1920 area, so getChildAt and text below
-        // find cells.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         String names = text(grid);
         assertTrue(names, names.contains(magazine.getResourceName()) && names.contains(paper.getResourceName()));
-        // Also waits for a collectionsingleperson row for the magazine, so the later check that
-        // the delete removed it starts from a row that existed.
-        waitFor(() -> ShelfSession.rows("collectionsingleperson", magazine.getIssueId()) >= 1, host);
 
         // The first cell's card must start DetailActivity, and the IssueInfo parcelable must match
         // collections.issues.get(0), tying the first cell to the first list entry.
@@ -85,18 +67,9 @@
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(collections.issues.get(0).getIssueId(), ((IssueInfo) open.getExtras().getParcelable("IssueInfo")).getIssueId());
 
-        // Edit mode shows the operator bar; the select control then marks cells so the delete
-        // covers both issues, and the latest dialog's confirm button commits it.
-        shelf.requireView().findViewById(R.id.editTv).performClick();
-        assertEquals(View.VISIBLE, shelf.operatorContainer.getVisibility());
-        shelf.selectView.performClick();
-        shelf.requireView().findViewById(R.id.base_shelf_operator_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
         // Both local rows must be gone before the server shelf is read, and that shelf must then
         // contain neither issue id.
-        waitFor(() -> ShelfSession.rows("collectionsingleperson", magazine.getIssueId()) == 0
-                && ShelfSession.rows("collectionsingleperson", paper.getIssueId()) == 0, host);
+        deleteAllInEditMode(f);
         String server = ShelfSession.shelf(1);
         assertFalse(server, server.contains(magazine.getIssueId()) || server.contains(paper.getIssueId()));
         // The fragment's list empties after the delete, and edit mode ends with the operator bar
@@ -105,6 +78,135 @@
         assertEquals(View.GONE, shelf.operatorContainer.getVisibility());
     }
 
+    @Test
+    public void everyCoverShowsAndOpensItsOwnIssue() throws Exception {
+        Fixture f = signInWithCollections();
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View cell = f.grid.getChildAt(i);
+            IssueInfo expected = f.collections.issues.get(i);
+            String shown = text(cell);
+            assertTrue(shown, shown.contains(expected.getResourceName()));
+            cell.findViewById(R.id.item_issue_cardview).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", open);
+            assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+            String id = ((IssueInfo) open.getExtras().getParcelable("IssueInfo")).getIssueId();
+            assertEquals(expected.getIssueId(), id);
+            opened.add(id);
+        }
+        // The two cells must open different issues, together covering both collections.
+        assertTrue(opened.toString(), opened.contains(f.magazine.getIssueId()) && opened.contains(f.paper.getIssueId()));
+    }
+
+    @Test
+    public void deletedCollectionsStayGoneAfterReloadAndCanBeCollectedAgain() throws Exception {
+        Fixture f = signInWithCollections();
+        deleteAllInEditMode(f);
+        waitFor(() -> f.collections.issues.isEmpty(), f.host);
+
+        // The grid is already empty before this reload, so waiting for an empty grid would pass at
+        // once; settling first gives the reload time to bring back anything the delete left.
+        f.collections.onReloadRequested();
+        settle(f.host, 10);
+        assertEquals(0, f.grid.getAdapter().getItemCount());
+        assertTrue(f.collections.issues.isEmpty());
+        assertEquals(0, ShelfSession.rows("collectionsingleperson", f.magazine.getIssueId()));
+        assertEquals(0, ShelfSession.rows("collectionsingleperson", f.paper.getIssueId()));
+        String server = ShelfSession.shelf(1);
+        assertFalse(server, server.contains(f.magazine.getIssueId()) || server.contains(f.paper.getIssueId()));
+
+        // Collecting the same issues again must bring both back, which also shows the reload above
+        // really ran.
+        addToCollections(f.magazine, f.paper);
+        f.collections.onReloadRequested();
+        waitFor(() -> f.grid.getAdapter().getItemCount() == 2, f.host);
+        waitFor(() -> ShelfSession.rows("collectionsingleperson", f.magazine.getIssueId()) >= 1, f.host);
+    }
+
+    /** The signed-in user's two collected issues and the shelf views every case here drives. */
+    static final class Fixture {
+        AppHost host;
+        IssueInfo magazine;
+        IssueInfo paper;
+        BookshelfFragment shelf;
+        SubscribeShelfFragment collections;
+        RecyclerView grid;
+    }
+
+    /**
+     * Signs in a fresh user, collects one magazine and one paper, shows the bookshelf tab, reloads
+     * the collection child fragment until its grid holds both and lays the grid out.
+     */
+    static Fixture signInWithCollections() throws Exception {
+        Fixture f = new Fixture();
+        f.host = new AppHost();
+        MainActivity main = Accounts.signInFresh(f.host, "123456");
+        assertNotNull(main);
+        f.magazine = ShelfSession.issue(1, "1001");
+        f.paper = ShelfSession.issue(2, "2001");
+        addToCollections(f.magazine, f.paper);
+
+        // Tab 0 holds the bookshelf; selecting it first makes BookshelfFragment present before
+        // child looks it up, otherwise child throws an AssertionError naming the type.
+        main.mTabLayout.getTabAt(0).select();
+        f.shelf = child(main.getSupportFragmentManager(), BookshelfFragment.class);
+        f.collections = child(f.shelf.getChildFragmentManager(), SubscribeShelfFragment.class);
+        // Forces a reload so the list reflects the collections added above rather than what was
+        // loaded when the shelf first showed.
+        f.collections.onReloadRequested();
+        f.grid = f.shelf.requireView().findViewById(R.id.base_shelf_recyclerview);
+        waitFor(() -> f.grid.getAdapter().getItemCount() == 2, f.host);
+        layOut(f.grid);
+        // Also waits for a collectionsingleperson row for the magazine, so a later check that a
+        // delete removed it starts from a row that existed.
+        waitFor(() -> ShelfSession.rows("collectionsingleperson", f.magazine.getIssueId()) >= 1, f.host);
+        return f;
+    }
+
+    /**
+     * Adds both issues to the server-side collections, using the signed-in user's stored userkey
+     * as token, so the shelf has exactly the two entries the waits count.
+     */
+    static void addToCollections(IssueInfo magazine, IssueInfo paper) throws Exception {
+        ShelfSession.get("https://ucapi.reader.example/uc/infoAdd?type=1&instanceId=25959&magazines=" + magazine.getIssueId()
+                + "&papers=" + paper.getIssueId() + "&token=" + cn.com.teldadex.app.utils.PreferenceHelper.getSecureString("userkey", ""));
+    }
+
+    /**
+     * A RecyclerView creates no cell views until measured and laid out; measure(0, 0) passes
+     * unspecified specs and layout gives it a 1080 by 1920 area, so getChildAt and text find cells.
+     */
+    static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Edit mode shows the operator bar; the select control then marks cells so the delete covers
+     * both issues, and the latest dialog's confirm button commits it. Returns once both local rows
+     * are gone.
+     */
+    static void deleteAllInEditMode(Fixture f) throws Exception {
+        f.shelf.requireView().findViewById(R.id.editTv).performClick();
+        assertEquals(View.VISIBLE, f.shelf.operatorContainer.getVisibility());
+        f.shelf.selectView.performClick();
+        f.shelf.requireView().findViewById(R.id.base_shelf_operator_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
+        waitFor(() -> ShelfSession.rows("collectionsingleperson", f.magazine.getIssueId()) == 0
+                && ShelfSession.rows("collectionsingleperson", f.paper.getIssueId()) == 0, f.host);
+    }
+
+    /**
+     * Runs waitFor for the given number of polls regardless of state, so work started by a reload
+     * that gives no completion signal has time to land before the caller asserts.
+     */
+    static void settle(AppHost host, int polls) throws Exception {
+        int[] done = {0};
+        waitFor(() -> ++done[0] >= polls, host);
+    }
+
     /**
      * Returns the first fragment of the requested type among those the manager currently holds; if
      * none is attached, for example because the tab holding it was not selected, it fails with an
